Sending local files to the server today means every caller has to build the multipart parts themselves. They have to choose a part name, work out a content type, wrap each file in a request body and collect the parts into a list before calling uploadMultipart. That is repetitive and easy to get wrong, for example by using the wrong content type or sending a path that is not a real file. The presenter should accept plain files plus a part name and upload them itself. Bad input should be rejected before any request goes out. uploadMultipart must keep working exactly as it does now.

The presenter has one path for uploading binary data. The result is subscribed on the IO scheduler and observed on the main thread, with MultipartUploadSubscriber as the handler. Everything about how a part is made is left to the caller. The one caller I know of, the technology centre activity, builds a parts list on its own before calling uploadMultipart. Every other screen that wants to upload would have to repeat that work.

That is the gap. The presenter handles encryption, scheduling and result routing for the map-based calls, and scheduling and result routing for multipart uploads, but not the building of the parts. Turning a java.io.File into a part is mechanical. It needs a request body over the file with some media type, a form-data part carrying a field name and the file's own name, and one part per file. When that logic sits in callers it spreads and drifts. One caller could hardcode "image/jpeg" for a PDF. Another could forget the filename, so the server would get a part with no name for the file. A third could pass a path that was deleted a moment ago and only find out when the request fails.

I want a new public method that takes the same three leading strings as uploadMultipart, then a part name and a List<File>. It builds the parts and hands them to uploadMultipart. Delegating, instead of copying the Retrofit chain, keeps the scheduling and the MultipartUploadSubscriber handler in one place. The class comment's promise that each request apart from downloadFile runs on IO and is observed on the main thread then stays true without a second copy of that chain. The order recordNo, status, user is kept so that both methods read alike at call sites.

Another route would be to overload uploadMultipart itself with a List<File> last parameter. Both overloads would then differ only in the element type of a List, and that erases to the same signature, so Java rejects it. A separate name avoids that clash, and it makes it obvious that this method does the part building. I also considered a small helper that only turns files into parts and returns the list, leaving the call to the caller. That still makes every caller do two steps, and the goal is one call from files to request.

The content type is worked out by URLConnection.guessContentTypeFromName on the file name, which is in the standard library and needs no new dependency. When it returns null, or returns something MediaType.parse cannot read, the part falls back to "application/octet-stream". That is the honest label for bytes of unknown kind and avoids the mislabelling risk of a hardcoded image type. The guess goes in a private static helper at the end of the class, because it does not depend on presenter state.

Checking input early matters because the request runs on another thread and reports through the view, possibly after the user has moved on. If the list is null or empty, the method throws IllegalArgumentException with "No files to upload". An upload with nothing in it is a caller bug, not a server round trip. Each entry that is null, is not a regular file, or cannot be read makes the method throw IllegalArgumentException with "Not a readable file: " followed by the file. All files are checked and turned into parts in a single loop before uploadMultipart is called, so a bad third file stops the whole batch before anything is sent. Callers never get a half-built list posted.

Take two files, scan.jpg and report.pdf, both existing, with part name "file". Today the caller has to produce two parts by hand. With the new method, scan.jpg becomes a part named "file" with filename "scan.jpg" and a guessed type that is probably image/jpeg. report.pdf becomes a part named "file" with filename "report.pdf" and probably application/pdf. Both then go through uploadMultipart with the same recordNo, status and user. A file named drawing.xyz gets no guess and so is sent as application/octet-stream. A list holding a directory fails immediately with "Not a readable file: " plus the directory path, and no request is made.

The imports grow by java.io.File, java.net.URLConnection and java.util.ArrayList, plus okhttp3.MediaType and okhttp3.RequestBody. The last two come from the same library that already supplies MultipartBody. RequestBody.create(MediaType, File) and MultipartBody.Part.createFormData(String, String, RequestBody) are the usual OkHttp entry points for this, and the list is sized to the number of files.

Nothing existing changes behaviour. uploadMultipart keeps its signature and body, and the activity's current call still compiles and sends the same request. The map-based methods and downloadFile are untouched, so the comment's "Four methods" remains accurate. I update the class comment to describe the new route from local files, and add a line to the uploadMultipart javadoc pointing callers who hold files to it. Like the existing parts, these parts skip AppUtil.encryptUserInfo, which the javadoc already states for uploadMultipart.

The parts are built on the calling thread, typically the main thread. That is cheap, because RequestBody.create over a File does not read the file until the request body is written, and that happens on the IO scheduler. Only the isFile and canRead checks touch the file system up front, and both are quick metadata calls.

A test should pin down several things. The part count equals the file count, each part's filename matches File.getName, and an unknown extension yields application/octet-stream. An empty list and a list with a missing file both throw IllegalArgumentException without reaching the API service. The order of parts also follows the order of the input list, because the server probably relies on it.

@@ -1,17 +1,23 @@
 /*
  * Drives file requests for a TechnologyView. Four methods turn a parameter map into a params
  * string with AppUtil.encryptUserInfo and post it; uploadMultipart sends multipart parts directly,
- * and downloadFile streams a file through FileDownloadCallback. Apart from downloadFile, each
+ * uploadFiles builds such parts from local files and passes them to uploadMultipart, and
+ * downloadFile streams a file through FileDownloadCallback. Apart from downloadFile, each
  * request is subscribed on the IO scheduler and observed on the main thread. Every handler is
  * built on this presenter and so can read its public view field.
  */
 package app.presenter;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import app.net.base.Presenter;
 import app.net.base.BaseView;
@@ -75,7 +81,8 @@
 
     /**
      * The parts skip AppUtil.encryptUserInfo. recordNo, status and user go to uploadFile as
-     * separate plain arguments in this order.
+     * separate plain arguments in this order. Callers holding local files can use uploadFiles,
+     * which builds the parts and then calls this method.
      */
     public void uploadMultipart(String recordNo,
                                 String status,
@@ -88,6 +95,31 @@
                 .subscribe(new MultipartUploadSubscriber(this));
     }
 
+    /**
+     * Builds one part per file under partName, using the file's name as the part filename and a
+     * content type guessed from that name, then sends them through uploadMultipart in list order.
+     * Every file is checked before any request is made.
+     */
+    public void uploadFiles(String recordNo,
+                            String status,
+                            String user,
+                            String partName,
+                            List<File> files
+    ) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Not a readable file: " + file);
+            }
+            RequestBody body = RequestBody.create(mediaTypeOf(file), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+        }
+        uploadMultipart(recordNo, status, user, parts);
+    }
+
 
     public void downloadFile(String url, String cachePath, String fileName) {
 
@@ -96,5 +128,15 @@
         RetrofitHelper.InstanceHolder.instance.downloadFile(url, new FileDownloadCallback(this, cachePath, fileName));
     }
 
+    /**
+     * Guesses the media type from the file name and falls back to application/octet-stream when
+     * nothing usable is found.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
+
 
 }
